The argument names of the FM order detail fragment are string literals typed separately in newInstance and in initData, and only a comment asks that they match. Spell each name in one place, so that writer and reader cannot drift apart. Behaviour must stay unchanged.

newInstance writes four values into a Bundle under the literals "orderId", "QRCode", "orderDetailData" and "forceInOffline", and initData reads them back by repeating the same four literals. The compiler sees no link between the two sides, which is why the KDoc has to warn that the keys must match. The warning singles out "QRCode" because that key differs in case from both the qrCode parameter and the qrCode property, so it is the one most easily mistyped.

A mismatch shows up differently depending on the key. If one side used "qrCode" while the other kept "QRCode", arguments.get would return null and the cast to String would throw when the page opens. If "orderDetailData" were misspelled on one side, nothing would fail at that point: the cast is to a nullable type, so the preloaded detail would be silently dropped. I want one private constant per key in the companion object, used by both functions. A misspelled constant name then fails to compile, and the KDoc sentence can point to the constants instead of asking for care.

I considered replacing arguments.get and its casts with getString and getBoolean, but those accessors treat a missing key differently. getString returns null and getBoolean returns false where the present casts throw. That would be a change in behaviour, so the casts stay as they are. The constants are private because only this class needs them, and their values remain exactly the current strings, so any arguments already saved under those names can still be read.

With orderId "42", qrCode "abc", a null detail and forceInOffline true, the present lines store those values under the four literals and initData gets "42", "abc", null and true. The new lines give the same four results under the same key strings. FmOrderDetailActivity calls newInstance, whose signature does not change, so that call needs no adjustment. A test should build the fragment through newInstance, check that the Bundle holds these four values under the literal names, including "QRCode", and cover both a null and a non-null orderDetailData.

@@ -50,10 +50,10 @@
         if (arguments != null) {
             // Expects arguments built by newInstance, which sets all four keys; orderId and QRCode
             // are cast to non-null String.
-            orderId = arguments.get("orderId") as String
-            qrCode = arguments.get("QRCode") as String
-            orderDetailData = arguments.get("orderDetailData") as CommonOrderDetailData?
-            forceInOffline = arguments.get("forceInOffline") as Boolean
+            orderId = arguments.get(KEY_ORDER_ID) as String
+            qrCode = arguments.get(KEY_QR_CODE) as String
+            orderDetailData = arguments.get(KEY_ORDER_DETAIL_DATA) as CommonOrderDetailData?
+            forceInOffline = arguments.get(KEY_FORCE_IN_OFFLINE) as Boolean
 
         }
         vm.orderId = orderId
@@ -129,17 +129,22 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_QR_CODE = "QRCode"
+        private const val KEY_ORDER_DETAIL_DATA = "orderDetailData"
+        private const val KEY_FORCE_IN_OFFLINE = "forceInOffline"
+
         /**
-         * The Bundle keys must match the ones initData reads, including "QRCode". Passing null for
+         * initData reads the arguments back through the same KEY_ constants. Passing null for
          * orderDetailData leaves the detail to be loaded by getOrderDetail.
          */
         fun newInstance(orderId: String, qrCode: String, orderDetailData: CommonOrderDetailData?, forceInOffline: Boolean): FmOrderDetailFragment {
             val bundle = Bundle()
             val fragment = FmOrderDetailFragment()
-            bundle.putString("orderId", orderId)
-            bundle.putString("QRCode", qrCode)
-            bundle.putParcelable("orderDetailData", orderDetailData)
-            bundle.putBoolean("forceInOffline", forceInOffline)
+            bundle.putString(KEY_ORDER_ID, orderId)
+            bundle.putString(KEY_QR_CODE, qrCode)
+            bundle.putParcelable(KEY_ORDER_DETAIL_DATA, orderDetailData)
+            bundle.putBoolean(KEY_FORCE_IN_OFFLINE, forceInOffline)
             fragment.arguments = bundle
             return fragment
         }
